Checks that run before anyone switches upload status reporting on are silently thrown away. The setup checks, especially account and token init, tend to run early in start-up, possibly before the host app decides whether status upload should be on. Their results never reach the reporter, even if reporting is enabled moments later.

Instead, results from checks that run while reporting is still undecided should be kept, within a sensible bound, and sent in their original order once reporting is turned on. An explicit "off" should drop them and keep today's do-nothing behaviour from then on.

Today every check method in AccountChecker starts with the same guard: if reporter is null or checkEnabled is false, it returns at once. checkEnabled is a plain boolean that defaults to false and only changes through setUploadStatusCheck. So the checker cannot tell "nobody has decided yet" from "reporting was deliberately turned off". Both look like false, and both discard the check without even working out its code.

That matters most for the init checks. accountInitCheck reads the AccountConfig from AppContext at the moment it runs, and tokenInitCheck judges the TokenConfig it is given. Both describe how the SDK was set up at start-up. If those calls happen before the switch is flipped, the only record of a missing context, network proxy or beat host is gone. Running the check again later says nothing useful about what start-up looked like. The one known caller enables reporting right before calling the checks, so it is not hurt today. Any other ordering, such as enabling from a remote setting that arrives late, loses the results.

The fix I want is a third state. While no setUploadStatusCheck call has been made, a check still works out its code and message but holds the result instead of reporting it. On setUploadStatusCheck(true), everything held is sent to the reporter in the order it was recorded. On setUploadStatusCheck(false), the held results are dropped, and from then on the checks behave exactly as now after a false. I track the third state with a private statusDecided flag that the first call to setUploadStatusCheck sets, whatever value that call passes.

I considered turning checkEnabled into a nullable Boolean to carry the three states. But it is a public field, and other code may read it as a primitive, so changing its type is not a compatible move. A separate private flag leaves checkEnabled's type alone. I do make checkEnabled volatile, which is source-compatible. The early guard in each check reads it without a lock, and the toggle may happen on another thread than the heartbeat checks.

Each check now needs two touch points. The top guard becomes a call to a small isCollecting helper: reporter must be non-null, and either reporting is on or no decision has been made yet. The final reporter.report call becomes a call to a submit helper with the same tag, code, message and bundle. The code and message logic in between stays as it is: the first-failure order in accountInitCheck, the 201/202/203 ladder in tokenInitCheck, and the 301 and 401 rules with the reason always passed through.

submit makes the real decision under a lock, pendingLock, because isCollecting reads the state without one. If checkEnabled is true under the lock, the result goes straight to the reporter, outside the lock. If it is false and nothing has been decided, the result is appended to the pending list. If it is false and a decision has been made, the result is dropped. The last case covers a setUploadStatusCheck(false) that lands between a check's guard and its submit.

setUploadStatusCheck takes the same lock. It sets checkEnabled and statusDecided, copies the pending list if reporting is being turned on and a reporter exists, and clears the list in every case. It then reports the copied results outside the lock. I do not want to hold the lock while the reporter does whatever it does per report. The cost is a small ordering gap. A check that submits on another thread during the flush may reach the reporter before the tail of the flushed backlog. Each result carries its own tag and code, so that interleaving does not corrupt anything. I accept it rather than serialising all reporting behind one lock.

The bundle needs care. Callers pass their own Bundle, and a held result may wait a long time before it is sent. The caller could change or reuse that Bundle in the meantime. So when a result is held, I store new Bundle(bundle), a shallow copy, or null when the caller passed null. Results reported immediately pass the caller's Bundle through untouched, as today.

The list needs a bound. If reporting is never decided, heartbeats keep producing tokenBeatCheck results and the list would grow for the life of the process. I cap it at MAX_PENDING_RESULTS, which I set to 20. Once full, later results are dropped rather than pushing out older ones. The earliest entries are the account and token init checks, which are the point of this feature. Repeated heartbeat results are the least valuable to keep.

A reporter that is null stays a full no-op, as before. isCollecting returns false first, so nothing is computed or held. The flush in setUploadStatusCheck also requires a non-null reporter before it copies anything.

The class header comment and the checkEnabled doc both state that checks do nothing until reporting is turned on. That stops being true, so both need rewording to describe the held-then-flushed behaviour and the effect of an explicit false. I also need java.util.ArrayList and java.util.List imports, plus a small private static PendingResult holder with tag, code, message and bundle.

Two examples. Suppose tokenInitCheck(null, null) runs before any setUploadStatusCheck call. Today the guard sees checkEnabled false and returns, and nothing is reported. With the new lines, the code is worked out as CONFIG_MISSING_CODE 201 with "config == null" and held. A later setUploadStatusCheck(true) passes tag "1002", code 201, that message and a null bundle to the reporter. Now suppose the caller first calls setUploadStatusCheck(false) and then accountInitCheck(null). Today and after the change alike, that check returns without reporting, and any results held before the false call are discarded.

Once reporting is on, behaviour matches today. accountInitCheck with a present context and a null network still reports "1001" with 102 and "network proxy client == null" right away. That is the path the known caller takes, since it enables reporting before calling accountInitCheck, tokenInitCheck and tokenBeatCheck.

Tests should pin down a few cases. Results recorded before any decision are reported exactly once, in order, on enabling. A second setUploadStatusCheck(true) reports nothing extra. An explicit false drops the backlog and silences later checks. Only the first 20 undecided results survive. A held bundle is unaffected by later changes to the caller's bundle. With a null reporter, nothing is held or reported.

@@ -1,15 +1,19 @@
 /*
  * Reports account and token setup checks through one status reporter held by a process-wide
- * singleton. Callers get the shared instance from getInstance, turn reporting on with
- * setUploadStatusCheck(true), then call the check methods. Until reporting is on, each check
- * returns without reporting. Each check works out one result code under its own tag, with 0
- * meaning success, and passes it with a message and the caller's Bundle to the reporter.
+ * singleton. Callers get the shared instance from getInstance, turn reporting on or off with
+ * setUploadStatusCheck, then call the check methods. Checks that run before reporting has been
+ * switched either way are held, up to MAX_PENDING_RESULTS of them, and sent in order once
+ * reporting is turned on; turning it off drops them and makes later checks return without
+ * reporting. Each check works out one result code under its own tag, with 0 meaning success,
+ * and passes it with a message and the caller's Bundle to the reporter.
  */
 package gsdk.library.wrapper_account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AccountChecker {
@@ -20,10 +24,23 @@
     public volatile static AccountChecker instance;
     public gsdk.library.wrapper_appcloud.StatusReporter reporter;
     /**
-     * Defaults to false, so every check method does nothing until setUploadStatusCheck(true) is
-     * called.
-     */
-    public boolean checkEnabled;
+     * Defaults to false. While no setUploadStatusCheck call has been made, checks are still
+     * worked out and held; after setUploadStatusCheck(false) every check method does nothing.
+     */
+    public volatile boolean checkEnabled;
+    /**
+     * Becomes true on the first setUploadStatusCheck call, after which results are no longer
+     * held back.
+     */
+    private volatile boolean statusDecided;
+    private final Object pendingLock = new Object();
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * Most results held while reporting is undecided; later ones are dropped so the earliest
+     * init checks are kept.
+     */
+    public final static int MAX_PENDING_RESULTS = 20;
 
     // account init check
     public final static String ACCOUNT_CHECK_TAG = "1001";
@@ -78,11 +95,61 @@
     }
 
     public void setUploadStatusCheck(boolean enabled) {
-        checkEnabled = enabled;
+        List<PendingResult> toFlush = null;
+
+        synchronized (pendingLock) {
+            checkEnabled = enabled;
+            statusDecided = true;
+            if (enabled && reporter != null) {
+                toFlush = new ArrayList<>(pendingResults);
+            }
+            pendingResults.clear();
+        }
+
+        // Held results go out in the order they were recorded.
+        if (toFlush != null) {
+            for (PendingResult result : toFlush) {
+                reporter.report(result.tag, result.code, result.message, result.bundle);
+            }
+        }
+    }
+
+    private boolean isCollecting() {
+        return reporter != null && (checkEnabled || !statusDecided);
+    }
+
+    private void submit(String tag, int code, String message, Bundle bundle) {
+        synchronized (pendingLock) {
+            if (!checkEnabled) {
+                // Hold only while undecided; the bundle is copied so later changes by the caller
+                // do not alter what is sent.
+                if (!statusDecided && pendingResults.size() < MAX_PENDING_RESULTS) {
+                    pendingResults.add(new PendingResult(tag, code, message,
+                            bundle == null ? null : new Bundle(bundle)));
+                }
+                return;
+            }
+        }
+
+        reporter.report(tag, code, message, bundle);
+    }
+
+    private static class PendingResult {
+        final String tag;
+        final int code;
+        final String message;
+        final Bundle bundle;
+
+        PendingResult(String tag, int code, String message, Bundle bundle) {
+            this.tag = tag;
+            this.code = code;
+            this.message = message;
+            this.bundle = bundle;
+        }
     }
 
     public void accountInitCheck(Bundle bundle) {
-        if (reporter == null || !checkEnabled) {
+        if (!isCollecting()) {
             return;
         }
 
@@ -104,11 +171,11 @@
             errorMsg = "host == null";
         }
 
-        reporter.report(ACCOUNT_CHECK_TAG, errorCode, errorMsg, bundle);
+        submit(ACCOUNT_CHECK_TAG, errorCode, errorMsg, bundle);
     }
 
     public void tokenInitCheck(TokenConfig config, Bundle bundle) {
-        if (reporter == null || !checkEnabled) {
+        if (!isCollecting()) {
             return;
         }
 
@@ -131,11 +198,11 @@
             }
         }
 
-        reporter.report(TOKEN_INIT_CHECK_TAG, errorCode, errorMsg, bundle);
+        submit(TOKEN_INIT_CHECK_TAG, errorCode, errorMsg, bundle);
     }
 
     public void tokenHeaderCheck(boolean isValid, String reason, Bundle bundle) {
-        if (reporter == null || !checkEnabled) {
+        if (!isCollecting()) {
             return;
         }
 
@@ -147,11 +214,11 @@
             code = HEADER_INVALID_CODE;
         }
 
-        reporter.report(TOKEN_HEADER_CHECK_TAG, code, reason, bundle);
+        submit(TOKEN_HEADER_CHECK_TAG, code, reason, bundle);
     }
 
     public void tokenBeatCheck(boolean isValid, String reason, Bundle bundle) {
-        if (reporter == null || !checkEnabled) {
+        if (!isCollecting()) {
             return;
         }
 
@@ -163,6 +230,6 @@
             code = BEAT_INVALID_CODE;
         }
 
-        reporter.report(TOKEN_BEAT_CHECK_TAG, code, reason, bundle);
+        submit(TOKEN_BEAT_CHECK_TAG, code, reason, bundle);
     }
 }
